The user trips screen declares an ACTIVE_TAB extra, but nothing reads it, so the screen always opens on its first tab. A caller that wants to take the user straight to another tab has no way to do so.

Let callers of ActUserTrips.open optionally pass the position of the tab to start on, and honour the ACTIVE_TAB extra when it is present. Existing two-argument calls must keep opening the first tab. A position that has no page should also fall back to the first tab. The tab a user has moved to must not be overridden when the activity is recreated.

The companion of ActUserTrips declares three extra names, yet open takes only a Context and a userDBId and puts only USER_ID into the intent. ACTIVE_TAB is a public constant with a clear meaning, and nothing in the pager setup asks the intent for it. After the adapter is assigned to the ViewPager2, no current item is set, so a fresh launch always shows position 0. A caller could put ACTIVE_TAB into an intent by hand, and it would be silently ignored.

The smallest interface that closes this gap is a third parameter on open with a default value. ActTourPanel and UserProfileAct both call open with a context and a user id, and those calls still compile and still land on the first tab. I prefer the default to a second function, because the intent is then built in one place and both extras are always written together. The parameter is a position, since that is what the mediator callback already works with.

For the default I want a name instead of another bare 0. The mediator callback compares position with 0 and gives that tab the public trips title and icon, so position 0 already means the public trips tab. A constant TAB_PUBLIC_TRIPS with the value 0 can serve that comparison, the default of the parameter and the default for a missing extra. I do not add a matching constant for any other tab, because these lines say nothing about what the other pages contain.

The order of calls matters. The adapter has to be assigned first, because ViewPager2 needs it to know which positions exist. The requested page should then be set before the TabLayoutMediator is attached. When attach fills the tab strip, it selects the tab that matches the pager's current item, so the strip and the pager agree from the start without a separate call on the TabLayout.

The alternative is to attach first and then select the tab or move the pager. That would select position 0 and then leave it, which triggers onTabUnselected for the first tab. The listener hides that tab's badge when it is unselected, and this should express that the user has moved away from the tab. A programmatic jump during start-up should not look like that. Moving the pager before attach avoids the spurious callback. I also turn off smooth scrolling, because sliding across pages nobody asked for would be distracting while the screen opens.

Recreation needs care. The launch intent survives a rotation, so reading ACTIVE_TAB on every onCreate would apply the original request again. ViewPager2 already saves and restores its own current item, and that is the position the user really chose. I therefore apply the extra only when savedInstanceState is null. Saving the position a second time in the activity would only duplicate what the pager does.

The extra can also hold a position that does not exist. ViewPager2 clamps such values itself, so a request that is too large would end up on the last page. That is a surprising answer to a bad argument, and the default tab is easier to explain. I check the position against the adapter's itemCount and leave the pager alone when it is out of range. If the adapter reported no pages at that moment, every request would be ignored. The number of pages is probably fixed, so I do not expect that case in practice.

Some values make this concrete. Suppose the adapter has two pages. Today, open(ctx, 42) stores USER_ID = 42 and the pager shows position 0. Afterwards, the same call also stores ACTIVE_TAB = 0, and the pager still shows position 0. An intent that carries ACTIVE_TAB = 1 shows position 0 today, while afterwards it shows position 1, and so does open(ctx, 42, 1). With ACTIVE_TAB = 7 or ACTIVE_TAB = -1 the range check fails, and the pager stays on position 0.

Two effects are worth knowing. Any code that already sets ACTIVE_TAB on its own intent will now have it honoured, which is the evident purpose of the constant. Also, the mediator still gives a title and icon only to position 0, so a caller that asks for position 1 arrives on a tab with no label. That is how the tab looks today when the user swipes to it, and choosing labels is a separate decision. Since the pager and the tab strip are now needed in more than one statement, I keep each in a local value instead of looking it up again. The introductory comment should also mention the starting tab.

A test should launch the activity with only USER_ID and expect current item 0, then launch it with ACTIVE_TAB = 1 and expect both the pager and the tab strip at position 1. It should also cover a negative position and one equal to the page count, both of which must give position 0. The last case is recreation: start at position 1, move to position 0, recreate the activity, and check that it stays at position 0.

@@ -2,7 +2,8 @@
  * Shows the user's trips in a tabbed pager. The user id from the launch intent is stored in the
  * companion and handed to the reserved-tours view model before the pager adapter is attached. A
  * mediator then links the tab strip to the pager pages, and open builds the intent that onCreate
- * reads.
+ * reads. The intent may also name the tab to start on; it is applied on a fresh launch only, so a
+ * recreated activity keeps the tab the user was on.
  */
 package org.selleza.mobapp.tours.tourpanel
 
@@ -31,12 +32,24 @@
 
     companion object {
         const val USER_ID = "ActUserTrips.USER_ID"
+        /**
+         * Optional position of the tab to start on. TAB_PUBLIC_TRIPS is used when it is absent.
+         */
         const val ACTIVE_TAB = "ActUserTrips.ACTIVE_TAB"
         const val IS_THIS_ACTIVE_USER = "ActUserTrips.IS_THIS_ACTIVE_USER"
+
+        /** Position of the public trips tab, which is the first page of the pager. */
+        const val TAB_PUBLIC_TRIPS = 0
         var userDBId: Int = -1
-        fun open(ctx: Context, userDBId: Int) {
+
+        /**
+         * Starts the screen for the given user. activeTab is the position of the tab to start on;
+         * a position that has no page falls back to the public trips tab.
+         */
+        fun open(ctx: Context, userDBId: Int, activeTab: Int = TAB_PUBLIC_TRIPS) {
             val intent = Intent(ctx, ActUserTrips::class.java)
             intent.putExtra(USER_ID, userDBId)
+            intent.putExtra(ACTIVE_TAB, activeTab)
             ctx.startActivity(intent)
         }
     }
@@ -58,10 +71,18 @@
             lifecycle,
         )
 
-        findViewById<ViewPager2>(R.id.vp).adapter = ad
+        val pager = findViewById<ViewPager2>(R.id.vp)
+        pager.adapter = ad
+
+        // After a recreation the pager restores its own page, which must win over the launch intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(pager, ad.itemCount)
+        }
+
+        val tabs = findViewById<TabLayout>(R.id.tabs)
 
         // Only unselecting a tab has an effect: it hides that tab's badge if one exists.
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
             }
@@ -77,9 +98,9 @@
 
 
         // Only the page at position 0 gets a title and icon; tabs for any other position are left
-        // blank.
-        TabLayoutMediator(findViewById(R.id.tabs), findViewById(R.id.vp)) { tab, position ->
-            if (position == 0) {
+        // blank. Attaching selects the tab of the page the pager is already on.
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            if (position == TAB_PUBLIC_TRIPS) {
                 tab.text = getString(R.string.frg_pubic_trips_title)
                 tab.icon = getDrawable(R.drawable.public_tour)
             }
@@ -89,5 +110,17 @@
 
     }
 
+    /**
+     * Moves the pager to the page named by the ACTIVE_TAB extra, without scrolling through the
+     * pages in between. Call it before the mediator is attached, so that the first tab is never
+     * selected and then unselected. A position outside the pages is ignored.
+     */
+    private fun showRequestedTab(pager: ViewPager2, pageCount: Int) {
+        val requestedTab = intent.getIntExtra(ACTIVE_TAB, TAB_PUBLIC_TRIPS)
+        if (requestedTab in 0 until pageCount) {
+            pager.setCurrentItem(requestedTab, false)
+        }
+    }
+
 
 }
